The ad exposure checker only measures how much of an ad's height is on screen. An ad scrolled mostly out of view sideways, such as in a horizontal list or pager, still counts as half visible. An ad whose own view or parent is set INVISIBLE, or faded to zero alpha, can still pass the check and fire `onAdShow`. That reports exposures nobody could have seen.

Exposure should require three things. The view and all of its ancestors must be shown. Their combined opacity must be above zero. At least half of the ad's area, not just its height, must be visible. The existing half-second dwell stays as it is.

Today the checker's `run` calls `isViewVisible(view, 0.5)` every tenth of a second until the view passes. It then waits for `interval` to elapse and calls `onAdShow` once. `isViewVisible` first rejects views whose window is not VISIBLE or that are not attached. It then asks `getGlobalVisibleRect` for the on-screen rectangle. The last test is `rect.bottom - rect.top >= height * percent` against the measured height. The width of the rectangle is never compared with anything, and neither is the view's own visibility flag or its alpha.

That gives two kinds of false positives. The first is horizontal clipping. Take a banner measured at 1080 by 600 px, scrolled sideways so its visible rect is 400 px wide and 360 px tall. The old code compares 360 with 600 × 0.5 = 300, so it passes. The new code compares area: 400 × 360 = 144000 against 648000, a ratio of about 0.22, which is below 0.5 and fails.

The second is visibility state. `getGlobalVisibleRect` works from layout geometry and parent clipping, not from the visibility flag. A view set to INVISIBLE, or sitting inside an INVISIBLE parent, keeps its size and position, so the rect is non-empty and the check passes. The same holds for a view at alpha 0, which some ad containers use while they animate in. The window visibility test only covers the whole window.

The fix belongs in the checker itself. It is the one place all three presenters rely on: the two banner presenters and the feed presenter all build it around their `container` and let it poll. Fixing it once corrects every exposure path.

For visibility state I use `View.isShown()`. It already walks up the parent chain and returns false if any ancestor is not VISIBLE, so there is no need for a hand-written loop. Alpha is different, because the effective opacity is the product of each ancestor's alpha. A parent at 0 hides a child at 1. So I add a small public helper, `isOpaqueEnough`. It multiplies `getAlpha()` up the parent chain while the parent is still a `View`, and gives up as soon as the product is zero or below. It stops at the first non-View parent, which is normally the view root. I deliberately pick no arbitrary threshold such as 0.1. Only fully transparent counts as invisible, which is the case the code can state without guessing about what a user perceives.

For coverage I factor the geometry into `getVisibleRatio(View)`, returning a value from 0 to 1. It keeps the old guards: a null view, a measured width or height of zero or less, or a false result from `getGlobalVisibleRect` all give 0, so those cases are still rejected. For the product I clamp each visible side to the measured side with `Math.min`. A scaled-up view can report a global rect larger than its measured size, and without the clamp the ratio could exceed 1. I multiply in `long` so very large views cannot overflow `int`. `isViewVisible` then simply compares that ratio with `percent`. Its public signature stays the same, so any existing caller still compiles.

The meaning of `percent` does change, from a fraction of height to a fraction of area. This difference is intended and callers will notice it. A view 60% visible in both directions was accepted before (60% of height ≥ 50%), but its area ratio is 0.36, so it is now rejected. A view fully visible horizontally and exactly half visible vertically gives 0.5 under both rules, so the common vertical-scroll case behaves as before. I also replace the literal `0.5` in `run` with a public final field, `minVisibleRatio`, next to `interval`. The threshold then sits beside the dwell time and is documented in one place. I update the class comment to describe the full rule, because it currently states only the dwell.

Nothing else in `run` changes. The polling cadence, the reset of `startTime` when the view drops out of view, and the single notification once `shown` is set all stay as they are. A view that was passing and then becomes INVISIBLE mid-dwell now takes the else branch, so `startTime` resets and the dwell starts over. This is the correct outcome: the exposure must be continuous.

A test should pin down several things. A fully visible, attached, opaque view passes. The same view with `setVisibility(INVISIBLE)`, or with an INVISIBLE parent, fails. A view with alpha 0, or whose parent has alpha 0, fails, while alpha 0.3 on both passes. The ratio helper should return 0.5 for a rect of full width and half height, about 0.22 for the 400 by 360 case over 1080 by 600, 0 for a zero measured size, and never more than 1 when the global rect is larger than the measured size. A last test should confirm that `onAdShow` fires only once after the view has passed continuously for `interval`.

@@ -9,11 +9,15 @@
 
 /**
  * 广告视图可见性检查
+ * 视图自身及所有父视图均为 VISIBLE、叠加透明度大于 0，
+ * 且屏幕上可见面积不少于自身面积的 minVisibleRatio 时视为可见
  * 可见性检查通过并持续 interval 时长后回调 onAdShow
  */
 public class VisibilityChecker implements Runnable {
     public long startTime = 0;
     public final int interval = TimeUtils.oneSecondMs / 2;
+    // 可见面积占视图面积的最小比例
+    public final double minVisibleRatio = 0.5;
     public Handler handler;
     public boolean shown = false;
     public OnAdShowListener listener;
@@ -44,15 +48,48 @@
                 return false;
             }
         }
+        // 自身或任一父视图不可见（INVISIBLE / GONE）时不计入曝光
+        if (!view.isShown() || !isOpaqueEnough(view)) {
+            return false;
+        }
+        return getVisibleRatio(view) >= percent;
+    }
+
+    /**
+     * 计算视图在屏幕上可见部分占自身面积的比例，取值 0 ~ 1
+     */
+    public final double getVisibleRatio(View view) {
+        if (view == null) return 0;
+        int height = view.getMeasuredHeight();
+        int width = view.getMeasuredWidth();
+        if (height <= 0 || width <= 0) {
+            return 0;
+        }
         Rect rect = new Rect();
         boolean visible = view.getGlobalVisibleRect(rect);
         if (!visible) {
-            return false;
+            return 0;
         }
+        long visibleArea = (long) Math.min(rect.width(), width) * Math.min(rect.height(), height);
+        long totalArea = (long) width * height;
+        return (double) visibleArea / totalArea;
+    }
 
-        int height = view.getMeasuredHeight();
-        int width = view.getMeasuredWidth();
-        return height > 0 && width > 0 && rect.bottom - rect.top >= height * percent;
+    /**
+     * 视图自身与所有父视图的叠加透明度是否大于 0
+     */
+    public final boolean isOpaqueEnough(View view) {
+        float alpha = 1f;
+        Object current = view;
+        while (current instanceof View) {
+            View v = (View) current;
+            alpha *= v.getAlpha();
+            if (alpha <= 0f) {
+                return false;
+            }
+            current = v.getParent();
+        }
+        return true;
     }
 
     public final void notifyShown() {
@@ -66,7 +103,7 @@
             this.startTime = 0;
             return;
         }
-        if (isViewVisible(view, 0.5)) {
+        if (isViewVisible(view, minVisibleRatio)) {
             long now = System.currentTimeMillis();
             if (startTime == 0) {
                 startTime = now;
